After the first page of sign records loads, the fragment shows two exchange texts from the server: the amount exchangeable now and the total exchangeable amount. Each can mark a part in square brackets to be drawn in rose red. The parsing and colouring for this is written out twice, line for line, once per text view. Any fix or change to the bracket handling has to be made twice and kept in step. The goal is one shared treatment for both texts that shows exactly what they show today.

When a sign-record response arrives for page 0, onResponse fills the adapter, stores totalFee, and then updates two text views. canExchangeTV gets getCurrCanEx() and allExchange gets getTotalCanEx(). Both follow the same steps. Blank text is skipped. Otherwise, if the text contains '[', both brackets are stripped, the positions of '[' and ']' are found in the original string, and a ForegroundColorSpan in common_rose_red is set from indexStart to indexEnd - 1 with SPAN_EXCLUSIVE_INCLUSIVE. Text without '[' is set as it is. The two blocks differ only in the getter they call and the view they write to.

The duplication exists because the highlighting rule is written inline next to the first text and repeated inline for the second. The second block carries only a short "same bracket highlighting as above" comment. The explanation of the index arithmetic sits above the first block, so it reads as if it belongs to the current-amount text only. Every detail of the rule appears twice: the off-by-one end index, the span flag and the colour resource. Changing one and forgetting the other would give the two texts different styling with nothing to flag it.

I will move the rule into one private method that takes the target TextView and the raw server string, and call it twice from the page-0 branch. A method with a view parameter fits better than one that returns a CharSequence. The blank check must leave the view untouched, so it keeps whatever it showed before, and a method that returns text would force each caller to repeat that check. Keeping the view as a parameter also leaves the call site at two short lines. I will not go further and change how the span is computed, for example by stripping brackets in a loop or handling several bracket pairs. The task is to share the rule, not to change what users see.

The explanatory comment with the "ab[12]c" example moves onto the new method, because that is where the arithmetic now lives. It stays accurate there. With "ab[12]c", the plain text is "ab12c", indexStart is 2 and indexEnd is 5, so the span runs from 2 to 4 and covers "12". This is the same result as today, because the computation is the same with the string passed in rather than fetched from mFeedList. A text such as "available 3.50" has no '[' and is set as it is, before and after. A blank or null text leaves the view with its previous content, which for canExchangeTV is the initial can_exchange string set in initViews until a non-blank server text has replaced it.

One small difference is that the method reads the string once through its parameter. The current code calls getCurrCanEx() or getTotalCanEx() up to five times. These are probably plain getters on GetSignRecordVO, so the result is the same, and reading once is, if anything, safer.

Edge cases carry over exactly as they are. A '[' with no ']' gives indexEnd of -1, and setSpan then rejects the range. A ']' that comes before '[' gives an end below the start. Both behave as they do today, and I keep the "relies on one '[' that comes before one ']'" note so the assumption stays written down. Fixing those cases would change observable behaviour, so it belongs to a separate change.

Nothing outside the page-0 branch depends on these blocks. Later pages still only append to the adapter, totalFee is still set before the texts, and the exchange flow still reloads page 0 after a successful exchange, which runs the shared method again for both views. The fragment's public surface is unchanged, so MySingActivity, which only constructs the fragment and casts to it, is unaffected.

A test for the new method should pin down four things. "ab[12]c" yields text "ab12c" with one rose-red span from 2 to 4. Text without brackets is set unchanged with no spans. Blank input leaves the view's previous text in place. The current and total texts receive identical styling for identical input.

@@ -307,6 +307,31 @@
 							REQUEST_SIGN_RECORD));
 	}
 
+	/**
+	 * Shows a server text, drawing the part between '[' and ']' in rose red with the brackets
+	 * removed. Example: "ab[12]c" becomes "ab12c", indexStart 2, indexEnd 5; the span 2..4 covers
+	 * "12", because removing '[' moves the closing position left by one. This relies on one '['
+	 * that comes before one ']'. A blank text leaves the view unchanged.
+	 */
+	private void setHighlightedText(TextView textView, String text)
+	{
+		if (!StringUtil.isNotBlank(text)) {
+			return;
+		}
+		if (text.contains("[")) {
+			String plainText = text.replace("[", "").replace("]", "");
+			int indexStart = text.indexOf("[");
+			int indexEnd = text.indexOf("]");
+			SpannableStringBuilder builder = new SpannableStringBuilder(plainText);
+			ForegroundColorSpan regSpan = new ForegroundColorSpan(getResources()
+					.getColor(R.color.common_rose_red));
+			builder.setSpan(regSpan, indexStart, indexEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			textView.setText(builder);
+		} else {
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
 		// A null userData leaves -1, which matches neither request id, so the response is ignored.
@@ -329,41 +354,9 @@
 						if (currentPage == 0) {
 							mAdapter.updateList(mFeedList.getSignList());
 							this.totalFee = mFeedList.getTotalFee();
-							// Text between '[' and ']' is shown in rose red with the brackets
-							// removed. Example: "ab[12]c" becomes "ab12c", indexStart 2, indexEnd
-							// 5; the span 2..4 covers "12", because removing '[' moves the closing
-							// position left by one. This relies on one '[' that comes before one
-							// ']'.
-							if (StringUtil.isNotBlank(mFeedList.getCurrCanEx())) {
-								if (mFeedList.getCurrCanEx().contains("[")) {
-									String currCanEx = mFeedList.getCurrCanEx().replace("[", "").replace("]", "");
-									int indexStart = mFeedList.getCurrCanEx().indexOf("[");
-									int indexEnd = mFeedList.getCurrCanEx().indexOf("]");
-									SpannableStringBuilder builder = new SpannableStringBuilder(currCanEx);
-									ForegroundColorSpan regSpan = new ForegroundColorSpan(getResources()
-											.getColor(R.color.common_rose_red));
-									builder.setSpan(regSpan, indexStart, indexEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-									canExchangeTV.setText(builder);
-								} else {
-									canExchangeTV.setText(mFeedList.getCurrCanEx());
-								}
-							}
-							// Same bracket highlighting as above, applied to the total
-							// exchangeable text.
-							if (StringUtil.isNotBlank(mFeedList.getTotalCanEx())) {
-								if (mFeedList.getTotalCanEx().contains("[")) {
-									String totalCanEx = mFeedList.getTotalCanEx().replace("[", "").replace("]", "");
-									int indexStart = mFeedList.getTotalCanEx().indexOf("[");
-									int indexEnd = mFeedList.getTotalCanEx().indexOf("]");
-									SpannableStringBuilder builder = new SpannableStringBuilder(totalCanEx);
-									ForegroundColorSpan regSpan = new ForegroundColorSpan(getResources()
-											.getColor(R.color.common_rose_red));
-									builder.setSpan(regSpan, indexStart, indexEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-									allExchange.setText(builder);
-								} else {
-									allExchange.setText(mFeedList.getTotalCanEx());
-								}
-							}
+							// Both exchange texts use the same bracket highlighting.
+							setHighlightedText(canExchangeTV, mFeedList.getCurrCanEx());
+							setHighlightedText(allExchange, mFeedList.getTotalCanEx());
 						} else {
 							mAdapter.addList(mFeedList.getSignList());
 						}
